The "is shown" state is tracked by two static flags with opposite polarity: `visible` is true when the page can be seen, but `isPaused` is true when it cannot. Every reader has to flip one of them mentally to follow `isShown()`, and the lifecycle methods set them in opposite senses. Make both flags read the same way while keeping exactly the same answers for callers.

Today `isShown()` returns `visible && !isPaused`. `visible` starts at true, is cleared by `onHiddenChanged(true)` and is set again by `onCreateView`. `isPaused` starts at false, becomes true in `onPause` and false in `onResume`. The logic is correct, but the two halves point in opposite directions. One flag says the page can be seen and the other says it cannot, so the expression needs a negation. The pause and resume methods also write the "wrong-looking" literal: `onResume` assigns false. That mismatch is what makes the class harder to reason about than it needs to be, especially since the flags are static and shared across instances.

I want one polarity throughout. `isPaused` becomes `resumed`, which is true between `onResume` and `onPause`. The getter then reads as a plain conjunction, `visible && resumed`, and each lifecycle method assigns the value that matches its name: `onResume` sets true and `onPause` sets false. Another option the code suggests is to go the other way and turn `visible` into a `hidden` flag so that both are negative. That would make `onHiddenChanged` simpler but would need two negations in `isShown()`, and the public method's name is positive. Positive flags fit it better.

The initial value matters. `isPaused` starts at false, so before any lifecycle call the page counts as shown. To keep that, `resumed` has to start at true, not at Java's default false. With an initial state of `visible = true` and `resumed = true`, `isShown()` gives true today and stays true. After `onPause`, today it is `true && !true`, which is false, and afterwards it is `true && false`, also false. After `onHiddenChanged(true)` followed by `onResume`, today it is `false && !false`, which is false, and afterwards it is `false && true`, still false. `onCreateView` keeps resetting only `visible` and does not touch the pause state. The rename leaves that as it is: a new view does not force `resumed` to true, just as it never forced `isPaused` to false.

Both fields are private, so the rename stays inside the class. The callers of `isShown()`, in the service and the push notifier, use it to decide whether to suppress a notification, and they keep the same signature and results. `onHiddenChanged`, `onCreateView`, the event-bus registration and `onEvent` need no change. The field comment needs updating so that it describes the new flag and its default.

A test should drive the lifecycle in several orders and check `isShown()` after each step. It should cover the untouched initial state, pause alone, hide alone, hide then resume, and resume then unhide. It should also check that creating a new view after a pause still reports not shown, because that shared-static behaviour is easy to "fix" by accident.

@@ -25,16 +25,18 @@
 
     /**
      * Both flags are static, so they are shared by every instance, and the lifecycle calls of any
-     * instance overwrite them.
+     * instance overwrite them. Both read positively: the page counts as shown only when each is true.
      */
+    /** False while the fragment is hidden; set back to true by onCreateView. */
     private static boolean visible = true;
-    private static boolean isPaused = false;
+    /** True between onResume and onPause; starts true so an untouched page counts as shown. */
+    private static boolean resumed = true;
 
     /**
      * True only while the fragment is not hidden and is between onResume and onPause.
      */
     public static boolean isShown() {
-        return visible && !isPaused;
+        return visible && resumed;
     }
 
     @Nullable
@@ -66,13 +68,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
+        resumed = true;
     }
 
     @Override
